Course metadata is loaded but barely usable. The course name is read from the meta file and then kept private, with no way to get it. A menu or scorecard that wants par totals has to loop over every hole itself. Loading is also fragile: a missing meta resource throws straight out of the constructor instead of being treated like other read failures. A truncated file leaves some holes with real pars and the rest at 0. The course should expose its name, front-nine, back-nine and total par, and whether its metadata loaded. It should accept only a complete record.

Today the constructor calls loadMeta inside a try that catches IOException and ignores it. The comment there says a failure leaves the name null and any unread pars at 0. loadMeta builds the resource path and wraps whatever getResourceAsStream returns in a DataInputStream. It reads the name with readUTF and then writes one signed byte per hole directly into the pars array, closing the stream only if every read succeeds.

There are three problems in those lines. First, getResourceAsStream returns null when the resource does not exist. Wrapping null in a DataInputStream does not fail on its own, but the first readUTF then dereferences the null underlying stream and throws a NullPointerException. That is not an IOException, so it escapes the catch in the constructor. A bad course id, or a course folder without a meta file, therefore brings down whoever constructs the course, even though the constructor clearly means to tolerate a failed read.

Second, because each par is stored into pars as soon as it is read, a file that ends early leaves a mix: the name and the first few pars are real, and the rest stay 0. After that, getPar returns plausible values for some holes and 0 for others. scoreName compares against 0 for those holes, so a score of 3 on such a hole gives a difference of 3 and reads as a triple bogey. Nothing tells the caller that the data is partial.

Third, the stream is not closed when a read throws, because close sits after the reads with no finally.

Beyond robustness, the data itself is hard to use. courseName is private and has no getter at all, so the one string the meta file exists to carry never leaves the class. Par totals are a basic need for a golf game, yet the only access is one hole at a time through getPar. The menu code builds its own pars array by calling getPar(j+1) in a loop over each course, and any scorecard that wants front nine, back nine or total has to repeat that summing.

So the work has one purpose: make the course's metadata complete and reliable to consume. That means exposing the name, reporting whether the metadata loaded, offering par sums over the course and its halves, and making the load all-or-nothing.

For loading, I check the stream returned by getResourceAsStream and throw an IOException carrying the path when it is null. That sends a missing file down the same silent path the constructor already uses for unreadable ones, rather than adding a second catch for NullPointerException, which would also swallow genuine bugs. I read the name and the pars into locals and a fresh array. Only when all reads have succeeded do I assign courseName and pars and set a new metaLoaded flag. The close moves into a finally block so the stream is released on every path.

If close itself throws after a successful read, the fields are already assigned and the constructor ignores the exception, which is acceptable. The format read is unchanged: a UTF name followed by one signed byte per hole, so existing meta files load exactly as before. This needs an import of java.io.InputStream, which is part of the platform's standard library.

I considered keeping the reads in place and just recording how many pars were read. But a partial course is not something any caller can do much with, and exposing a count invites every caller to handle the mixed state. All-or-nothing keeps the old fallback, which is null name and zero pars, and makes it the only failure state. A boolean getter is enough to tell the two apart.

For totals, I add a general sum over an inclusive range of hole numbers counted from 1, built on getPar so it shares the same numbering. Front nine, back nine and total par are then thin wrappers over it. To avoid scattering 9 and 18, I introduce public constants for the number of holes and the holes per half, and size pars with the hole count. holeLengths keeps its literal 18 entries; its comment still describes it correctly.

Example values: for a course whose meta file gives par 4 for every hole, getFrontNinePar returns 36, getBackNinePar returns 36 and getTotalPar returns 72, matching what summing getPar from 1 to 18 gives now. For a course id with no meta resource, constructing it today throws a NullPointerException out of the constructor. Afterwards it returns normally with getCourseName null, isMetaLoaded false, every getPar 0 and getTotalPar 0.

For a meta file cut off after the name and ten par bytes, today the name is set, getPar(1) through getPar(10) are real and getPar(11) onward are 0. Afterwards the name stays null, every par is 0 and isMetaLoaded is false. This is a deliberate, caller-visible difference and the task states it.

Edge cases: a range whose first hole is after its last sums nothing and returns 0. A hole number outside 1 to 18 fails the same way getPar does now, with an array index exception, because the sum goes through getPar. The wind setup after loadMeta is untouched, so wind speeds and directions come out as before. getPar, getHoleLength, scoreName and the static holePath keep their signatures and results for a successfully loaded course, so the existing callers keep working unchanged. The constructor comment about the failure state becomes inaccurate and is rewritten to describe the whole-record rule and the new flag.

A test should pin down that constructing course 1 reports the metadata as loaded, returns a non-null name, and gives a total par equal to the loop sum of getPar over 1 to 18, with front plus back equal to total. It should also construct a course id that probably has no resources and assert that no exception escapes, the flag is false and the total is 0. A truncated stream is harder to stage through the resource path, but if a test resource can be added, it should confirm that partial data leaves all pars at 0.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.m3g.Transform;
 
@@ -14,9 +15,22 @@
  * Game hole and course properties
  */
 public class Course {
+	/**
+	 * Number of holes on every course, numbered 1..HOLE_COUNT.
+	 */
+	public static final int HOLE_COUNT = 18;
+	/**
+	 * Number of holes in each half (front nine and back nine).
+	 */
+	public static final int HOLES_PER_HALF = 9;
+
 	private int courseId;
 	private String courseName;
-	private int[] pars = new int[18];
+	/**
+	 * True only when the name and every par were read from the meta file.
+	 */
+	private boolean metaLoaded = false;
+	private int[] pars = new int[HOLE_COUNT];
 	private Vector3 windVector;
 	private Vector3 holeMatrix = null;
 	private int windSpeed;
@@ -33,7 +47,8 @@
 	 */
 	public Course(int aCourseId) {
 		courseId = aCourseId;
-		// An IOException while reading leaves the name null and any unread pars at 0.
+		// A missing or unreadable meta file leaves the name null and every par at 0,
+		// and isMetaLoaded() reports false. A partial record is never applied.
 		try {
 			loadMeta();
 		} catch (IOException e) {
@@ -50,15 +65,28 @@
 	
 	private void loadMeta() throws IOException {
 		String path = new StringBuffer().append("/courses/").append(courseId).append("/meta.bin").toString();
-		DataInputStream s = new DataInputStream(this.getClass().getResourceAsStream(path));
-		courseName = s.readUTF();
-		for (int i = 0; i < pars.length; i++) {
-			// The name is followed by 18 signed bytes, one par per hole in order.
-			pars[i] = s.readByte();
-		}
-		
-		s.close();
-		s = null;
+		InputStream in = this.getClass().getResourceAsStream(path);
+		if (in == null) {
+			// Treat a missing resource like any other unreadable meta file.
+			throw new IOException(path);
+		}
+		DataInputStream s = new DataInputStream(in);
+		try {
+			String name = s.readUTF();
+			int[] read = new int[HOLE_COUNT];
+			for (int i = 0; i < read.length; i++) {
+				// The name is followed by 18 signed bytes, one par per hole in order.
+				read[i] = s.readByte();
+			}
+			// Only a complete record replaces the defaults, so a truncated file
+			// never leaves some holes with a par and others at 0.
+			courseName = name;
+			pars = read;
+			metaLoaded = true;
+		} finally {
+			s.close();
+			s = null;
+		}
 	}
 	
 	/**
@@ -67,6 +95,60 @@
 	 */
 	public int getCourseId() {
 		return courseId;
+	}
+	
+	/**
+	 * Course name as stored in the meta file
+	 * @return course name, or null when the meta file could not be read
+	 */
+	public String getCourseName() {
+		return courseName;
+	}
+	
+	/**
+	 * Whether the course name and all pars were read from the meta file
+	 * @return true when the metadata is complete
+	 */
+	public boolean isMetaLoaded() {
+		return metaLoaded;
+	}
+	
+	/**
+	 * Sum of pars over a range of holes
+	 * @param first first hole, numbered from 1
+	 * @param last last hole, inclusive
+	 * @return total par of the range, 0 when first is after last
+	 */
+	public int getParForHoles(int first, int last) {
+		int total = 0;
+		for (int hole = first; hole <= last; hole++) {
+			total += getPar(hole);
+		}
+		return total;
+	}
+	
+	/**
+	 * Par of the front nine
+	 * @return total par of holes 1..HOLES_PER_HALF
+	 */
+	public int getFrontNinePar() {
+		return getParForHoles(1, HOLES_PER_HALF);
+	}
+	
+	/**
+	 * Par of the back nine
+	 * @return total par of the holes after the front nine
+	 */
+	public int getBackNinePar() {
+		return getParForHoles(HOLES_PER_HALF + 1, HOLE_COUNT);
+	}
+	
+	/**
+	 * Par of the whole course
+	 * @return total par of holes 1..HOLE_COUNT
+	 */
+	public int getTotalPar() {
+		return getParForHoles(1, HOLE_COUNT);
 	}
 	
 	/**
